The history order screen can show a second order while work for the first is still running. Nothing ties that work to its order: the earlier order's review questions request and image loads carry on, and a late answer overwrites the questions of the order now on screen. Until the new results arrive, the old order's questions, images and detail rows also stay published. Showing an order should stop the previous order's outstanding work, never publish its late review questions, and empty what a different order left behind. Showing the same order again should keep its current content.

The trouble starts in showOrder. It sets orderVoLiveData and launches a coroutine in viewModelScope that handles reviews and then images. Nothing in it looks at what an earlier call has started. The only lifetime the work knows is that of the whole view model, so a second call simply adds a second set of work next to the first, and both sets write to the same LiveData.

The review questions show the problem most clearly. fetchReviews subscribes and, in both callbacks, posts straight to reviewsLiveData. Neither callback knows which order asked. Whichever answer comes last wins, and network answers do not have to arrive in the order they were requested. The error path has the same flaw in the other direction: a late failure for an old order posts an empty list over good questions.

Take order A followed quickly by order B, where A's store has three questions and a slow response, and B's has two and a fast one. With the present lines, B's two questions are posted first, then A's three land on top, and the screen for B ends up asking A's questions. With the new lines, showing B unsubscribes A's request and cancels A's scope, so the final value is B's two questions, whatever A's server does.

Images have the same shape. loadImage launches each load directly in viewModelScope, so the loads are not even children of the coroutine in showOrder. Cancelling that one coroutine would therefore miss them. OrderImagesCoroutine calls loadImage once per image and hands over its own map, so a load left over from A probably publishes A's map while B is displayed.

What is missing is a lifetime between one coroutine and the whole view model: the time during which one order is on screen. I want a scope for exactly that. orderScope takes the context of viewModelScope and puts a SupervisorJob in it whose parent is the view model's job. Clearing the view model still cancels everything, one failing image load still does not cancel its siblings, and the default dispatcher remains the one viewModelScope uses.

I could keep a Job from showOrder plus a list of image jobs, but that means bookkeeping on every load, and a list touched from whichever thread calls loadImage. Another way is to compare order ids in each callback, but fetchReviews receives only a store id and a filter, and two orders from one store would look identical. A replaceable scope covers both kinds of coroutine without changing any public signature.

The Rx side needs its own container. Clearing the existing subscriptions composite in showOrder looks tempting, but subclasses add their requests there too, and one of those may be the very request that is delivering the order. So the review request goes into a separate orderSubscriptions, which showOrder can clear freely. CompositeSubscription.clear() leaves the composite usable, so the next order's request can be added to the same object.

Unsubscribing alone does not close the gap completely, because a callback may already be executing on another thread when the switch happens. For that reason fetchReviews takes hold of orderScope before it subscribes, and both callbacks publish through a coroutine in that scope. showOrder has to run on the main thread anyway, since it uses setValue, and the publishing coroutine runs there as well. The two cannot interleave: either the questions are posted before the switch, or the scope is already cancelled and the block never runs.

There remains the content already published. When B replaces A today, A's questions, images and rows stay in their LiveData until B's results arrive, and if B's image step never gets as far as posting rows, they stay for good. I post empty values for all three when the order id differs. I choose postValue over setValue on purpose: if a stale value is already queued from another thread, a later post replaces the pending one, whereas setValue would be overwritten by it a moment later.

Clearing must not happen every time. If the same order is shown again, for instance after a reload, the questions and images still belong to it, and blanking them would only make the screen flicker. So a matching orderId keeps the published values while the work itself restarts. On the first call there is no previous order, orderVoLiveData.value is null, and no empty values are posted, so the opening sequence gains no extra emissions.

In the reload case, say A has two images published and one still loading. With the present lines a second showOrder leaves the third load running and starts another full round beside it. With the new lines the leftover load is cancelled, the published map with its two images stays in place, and one fresh round runs. When A is replaced by B instead, the map becomes empty before B's images are published.

Coroutine cancellation is cooperative, and I should not claim more than that. A load that has not begun never starts, and one waiting at a suspension point stops there. Whether LoadImageCoroutine can still post its map after a blocking decode on the IO dispatcher has to be checked in that class. The same goes for the review and image steps if they call back into this view model from a background thread after a switch. Neither is worse than now, but the strict guarantee here covers review answers only.

Callers should notice little. fetchReviews and loadImage keep their parameters, and FetchReviewsCoroutine and OrderImagesCoroutine go on calling them as before. Observers do see one new thing, an empty value for questions, images and rows when a different order comes up, so the screen has to accept an empty row list; that is probably fine for a list adapter but worth a look. onCleared must now clear both composites, because the review request no longer sits in the one shared with subclasses.

A test should drive showOrder through a small subclass with a controllable HistoryApi and a test main dispatcher. The main case holds back A's answer, shows B, answers B, then answers A, and expects B's questions at the end; a variant lets A fail late and expects the same. Further cases pin down that a first order causes no empty emissions, that a different order empties all three values, that the same order id keeps them, and that a request a subclass put into subscriptions survives a switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the history order screen's LiveData and an Rx CompositeSubscription that subclasses add
- * their requests to. showOrder publishes an order, then runs the review fetch and image loading
- * one after another in viewModelScope. Review questions from HistoryApi fall back to an empty
- * list, so observers always get a value. buildOrderDetail turns an order into display rows, and
- * mergeRepeatedOrder copies history data onto a repeated order.
+ * their requests to. showOrder stops the work of the order shown before, publishes the new one,
+ * then runs the review fetch and image loading one after another in a scope that lasts as long as
+ * that order is shown. Review questions from HistoryApi fall back to an empty list, so observers
+ * get a value for every order that stays on screen. buildOrderDetail turns an order into display
+ * rows, and mergeRepeatedOrder copies history data onto a repeated order.
  */
 package com.mirotra.customer.core.history.ViewModel
 
@@ -18,13 +19,18 @@
 import com.mirotra.customer.core.order.network.dtos.OrderDto
 import com.mirotra.customer.core.order.network.dtos.OrderReviewQuestionDto
 import com.mirotra.customer.core.order.vo.HistoryOrderVo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
 /**
  * The data side of the history order screen: the loaded order, its detail rows, product images,
- * review questions and the repeat-order state. HistoryViewModel adds loading and the screen's
+ * review questions and the repeat-order state. One order is shown at a time, and requests made
+ * for it end when another one takes its place. HistoryViewModel adds loading and the screen's
  * own members.
  */
 open class OrderDetailViewModel(private val activity: Activity) : ViewModel() {
@@ -34,6 +40,19 @@
      */
     protected val historyApi: HistoryApi = Application.getInstance().createApi(HistoryApi::class.java)
     protected val subscriptions = CompositeSubscription()
+
+    /**
+     * Requests that belong to the shown order. Kept apart from subscriptions, so that changing
+     * the order leaves the requests of subclasses alone.
+     */
+    private val orderSubscriptions = CompositeSubscription()
+
+    /**
+     * Coroutines that belong to the shown order. Replaced on the main thread by showOrder, but
+     * read from any thread.
+     */
+    @Volatile
+    private var orderScope: CoroutineScope = newOrderScope()
 
     /**
      * Written with postValue, so both the main thread and Rx callback threads can update it.
@@ -47,31 +66,68 @@
     fun hostActivity(): Activity = activity
 
     /**
-     * The order is published before the coroutine starts, so both steps run after observers
-     * already have it. Reviews are handled first, then images, in the same coroutine.
+     * Work for the order shown before is stopped first, and its results are emptied unless it is
+     * the same order again. The order is published before the coroutine starts, so both steps run
+     * after observers already have it. Reviews are handled first, then images, in the same
+     * coroutine.
      */
     protected fun showOrder(orderVo: HistoryOrderVo) {
+        stopOrderWork()
+        val previousOrder = orderVoLiveData.value
+        if (previousOrder != null && previousOrder.orderId != orderVo.orderId) {
+            clearOrderResults()
+        }
         orderVoLiveData.value = orderVo
-        viewModelScope.launch {
+        orderScope.launch {
             FetchReviewsCoroutine(orderVo, this@OrderDetailViewModel).invokeOn(this)
             OrderImagesCoroutine(orderVo, this@OrderDetailViewModel).invokeOn(this)
         }
     }
 
+    private fun stopOrderWork() {
+        orderSubscriptions.clear()
+        orderScope.cancel()
+        orderScope = newOrderScope()
+    }
+
+    /**
+     * A child of viewModelScope, so it also ends with the view model. The supervisor job keeps one
+     * failed image load from cancelling the others.
+     */
+    private fun newOrderScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    private fun clearOrderResults() {
+        // postValue also replaces a value of the previous order that is still waiting for the
+        // main thread, which setValue would not.
+        reviewsLiveData.postValue(emptyList())
+        imagesLiveData.postValue(mutableMapOf())
+        orderDetailLiveData.postValue(emptyList())
+    }
+
     fun fetchReviews(storeId: String, orderTypeFilter: String?) {
+        // Taken before the request starts, so the answer stays tied to the order it was made for.
+        val requestScope = orderScope
         // A null result is posted as an empty list, the same as an error.
-        subscriptions.add(historyApi.getReviewQuestions(storeId, orderTypeFilter)
-            .subscribe({ response -> reviewsLiveData.postValue(response.result ?: emptyList()) },
+        orderSubscriptions.add(historyApi.getReviewQuestions(storeId, orderTypeFilter)
+            .subscribe({ response -> publishReviews(requestScope, response.result ?: emptyList()) },
                 { error ->
                     Logger.logError(error)
-                    reviewsLiveData.postValue(emptyList())
+                    publishReviews(requestScope, emptyList())
                 }))
+    }
+
+    private fun publishReviews(requestScope: CoroutineScope, questions: List<OrderReviewQuestionDto>) {
+        // Runs on the main thread like showOrder, and not at all once the scope is cancelled.
+        requestScope.launch { reviewsLiveData.postValue(questions) }
     }
 
     fun loadImage(imageId: String, images: MutableMap<String, ImageBitmap>) {
         // Runs on the IO dispatcher, and the caller's images map is handed on to
-        // LoadImageCoroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+        // LoadImageCoroutine. The load is cancelled when another order is shown.
+        orderScope.launch(Dispatchers.IO) {
             LoadImageCoroutine(imageId, images, this@OrderDetailViewModel).invokeOn(this)
         }
     }
@@ -120,6 +176,7 @@
     override fun onCleared() {
         // clear() unsubscribes everything but leaves the composite usable, unlike unsubscribe().
         subscriptions.clear()
+        orderSubscriptions.clear()
         super.onCleared()
     }
 
